The product lookup on the order-detail screen always asks for orders in status 6, so a screen showing an order in any other status cannot request its products. Let a screen choose the status to look up. Screens that choose nothing must keep getting status 6.

getProducts builds an M731Request from the current customer, the order id and a literal: request.setStatus(6). The order id comes from the caller, but the status does not, and nothing in the method lets a screen influence it. The presenter can therefore only ask for an order in that one status. If the server applies the status together with the order id, as the javadoc's wording "filtered by" suggests, an order in another status probably comes back with no products even though its id is right.

I want the status to be a setting on the presenter, held in a field that starts at 6 and is read when the request is built. RetailSalerOrderInfoFragment creates its own presenter and calls getProducts(orderNo) with a single argument, so the status fits as something a screen states once after creating the presenter, and that call compiles and behaves as before. Dropping the status from the request is the other obvious route, but I don't know how the server treats a request without one, and it would alter what the existing screen sends. I also leave the value unchecked: I know of no list of valid statuses here, and guessing a range could block a legitimate one.

Today getProducts("A1") sends status 6 with order id A1, whatever state the order is in. Afterwards the same call on a fresh presenter still sends 6, while setProductStatus(3) followed by getProducts("A1") sends 3 with the same customer, order id and zero page values. The setting persists, so a second getProducts call also sends 3 until the screen sets something else. A request that is already built keeps its own value, because the field is read only once per call.

The javadoc on getProducts names status 6 as fixed, so it has to describe the default instead. A test should capture the M731Request and pin down two cases: 6 when nothing is set, and the chosen value after the setter is called. Which other statuses the server accepts still has to be checked before a screen relies on one.

@@ -46,6 +46,9 @@
 public class OrderInfoPresenter extends WRPBasePresenter {
     private IOrderInfoImpl mOrderImpl;
     private Context mContext;
+    // The status getProducts asks for. It stays 6 unless the screen chooses another one through
+    // setProductStatus.
+    private int mProductStatus = 6;
 
     public OrderInfoPresenter(IOrderInfoImpl impl) {
         super(impl);
@@ -136,15 +139,25 @@
     }
 
     /**
+     * Chooses the order status that getProducts filters by, for a screen whose order is not in
+     * status 6. It applies to every later getProducts call; a request that is already built keeps
+     * the status it was given.
+     */
+    public void setProductStatus(int status) {
+        mProductStatus = status;
+    }
+
+    /**
      * Fetches the products of one order through protocol 731, filtered by the current customer,
-     * status 6 and the given order id, with page number and page size both set to 0.
+     * the status chosen through setProductStatus (6 by default) and the given order id, with page
+     * number and page size both set to 0.
      */
     public void getProducts(String orderId) {
         mOrderImpl.showProgressDialog();
 
         M731Request request = new M731Request();
         request.setUserId(WinBase.getCustomerId());
-        request.setStatus(6);
+        request.setStatus(mProductStatus);
         request.setPageNo(0);
         request.setPageSize(0);
         request.setOrderId(orderId);
